The pay state logic in the basket view model is harder to follow than it should be. Building the view state mixes summing the basket, looking up the balance and comparing the two. It asks the wallet cache for its value twice to obtain one number, and treats an empty basket as a special case for no gain. The pay status and the wallet error handling are each spelled out in two places, and the balance refresh sits entirely inside a condition. Please tidy this so each rule is stated once. Totals, enabled flags, texts and subscriptions must stay as they are for callers.

The central rule here is small: the pay state is enabled when the points in the wallet cover the basket total. In createViewState that rule is one comparison, but a reader reaches it only after a declared-but-unassigned totalPrice, an if/else that fills it, and a long conditional expression that digs the balance out of walletCache. I want the method to read as count, total, compare, return.

The balance lookup is the part I like least. It calls walletCache.getValue() once to ask isPresent and then again to call get and cast the result. Both calls serve the same question, and nothing in the expression ties the two answers together. If the cache were emptied between them, the second call would yield an empty Optional and get would throw, even though the code clearly means to fall back to 0 points. Whether the cache can really be emptied at that moment depends on code I still have to check, so I treat this as a side benefit and not as a known fault.

I read the Optional once, with orElse(null), cast to PointsWalletBalance and return 0.0d when nothing is there. MainMenuViewModel already reads the same cache with orElse(null) and the same cast, so the form is familiar in this program. An Optional cannot hold null, so a null local means exactly that no balance is stored, which is the case isPresent distinguishes today.

The total has a redundant branch. The present condition sends both a null list and an empty list to 0.0d, and everything else to a stream that filters with ModelPredicate(4), maps with AmountMapper(2) and sums. Only the null case needs protecting, because a DoubleStream with no elements already sums to 0.0. I keep the null check, drop the isEmpty check, and leave the filter and mapper arguments exactly as they stand.

Two sets of inputs show that the results hold. Take items whose payable amounts sum to 12.5 and a cached balance of 10. Today totalPrice becomes 12.5, points becomes 10.0, and enabled is false. With the new methods payableTotal gives 12.5, availablePoints gives 10.0, and the comparison is false again. Raise the balance to 12.5 and both forms give true, since the operator stays greater-than-or-equal.

The other set is an empty list with no balance in the cache. Today the if branch assigns 0.0d, the conditional expression yields 0.0d, and 0 >= 0 enables the state. Afterwards the empty stream sums to 0.0, the missing balance yields 0.0d, and the answer is still true. A null list takes the early return in payableTotal and ends in the same place. The call to BasketViewModel.countItems still receives the list untouched, so whatever it does with null or empty input is unaffected.

I also keep the order of work. The total is computed before the cache is read today, so I hold it in a local and call availablePoints afterwards, instead of writing both calls into one comparison where the points would be read first. The difference would hardly ever matter, but a tidy-up should not move the moment at which a shared cache is sampled when keeping it costs one line.

Two constructions are repeated word for word or nearly so. CodedStatus is built with R.string.pay in both createViewState and createDefaultState, and the ErrorHandler with kind 24 around the inherited errorHandler is built in observeWith and again in refreshWalletBalance. Each gets one small private method. The handler method still builds a fresh ErrorHandler on every call. Sharing a single instance in a field would be shorter at the call sites, but it would assume the handler carries no state per subscription, and that is not something I should decide in a cleanup.

In refreshWalletBalance the whole body is nested under if (this.active). Turning it into an early return says the same thing sooner, right beneath the comment about the inactive case, and lets the chain of steps sit at the normal indentation. I considered moving the chain into its own method too, but the steps are used once and their numbered order is easiest to check beside the subscription that consumes them. The step arguments and both requireNonNull calls stay, so a null request or a null cache still fails at the same point.

I prefer private methods in this class to moving the arithmetic into BasketViewModel. The balance lives in walletCache, which is declared here, and the comparison of points with price is this presenter's own concern. The parent probably has other subclasses with different pay rules, and widening it for a single user would spread the change further than the problem. Being private, the new methods also add nothing that other classes could come to depend on.

For callers nothing moves. OrderStepTask calls refreshWalletBalance, PointsFoodBasketPresenter and others call observeWith, and those signatures remain as they are. The fields that get assigned from outside, walletCache among them, also stay public under the same names. The comment on walletCache does need a touch, because the read now happens in availablePoints on behalf of createViewState, and a reader following that comment should land in the right method.

A test should pin the comparison at its edges: a balance just below the total, a balance equal to it, an empty list and a null list with no stored balance, and a basket in which some items fail ModelPredicate(4), so that the filter is shown to matter. It should also check that createDefaultState gives zero products, the pay string and an enabled state. For the refresh, one case with active false should confirm that the API is never asked for balances, and one with active true should confirm that the mapped balance reaches the cache.

@@ -40,7 +40,7 @@
     public OrderApi api;
     /**
      * Holds an Optional PointsWalletBalance. It is written by validate and refreshWalletBalance
-     * and read by createViewState.
+     * and read through availablePoints when createViewState builds the pay state.
      */
     public CacheBase walletCache;
     public AppConfigStore pointsStore;
@@ -50,7 +50,14 @@
      * ErrorHandler that wraps the inherited errorHandler.
      */
     public final Se.g_2 observeWith(io.reactivex.functions.Consumer action) {
-        return ListUtils.subscribeSafely(this.walletCache.subject, action, new ErrorHandler(24, this.errorHandler));
+        return ListUtils.subscribeSafely(this.walletCache.subject, action, walletErrorHandler());
+    }
+
+    /**
+     * Builds a new ErrorHandler around the inherited errorHandler for one wallet subscription.
+     */
+    private ErrorHandler walletErrorHandler() {
+        return new ErrorHandler(24, this.errorHandler);
     }
 
     /**
@@ -76,49 +83,62 @@
 
     public final void refreshWalletBalance() {
         // While the view model is inactive, nothing is loaded or subscribed.
-        if (this.active) {
-            ApiSingle<WalletBalances> loadBalances = this.api.getWalletBalances();
-            Objects.requireNonNull(loadBalances);
-            // The steps wrap one another in order: two MetricsCallback consumers, a mapping step,
-            // then BalanceListForwarder kind 0. That last step casts the mapped value to
-            // PointsWalletBalance and saves it to walletCache.
-            ConsumerStep step1 = new ConsumerStep(loadBalances, new MetricsCallback(this, 1), 0);
-            ConsumerStep step2 = new ConsumerStep(step1, new MetricsCallback(this, 2), 1);
-            MapperStep step3 = new MapperStep(step2, new MappingFunction(4), 1);
-            CacheBase cacheBase = this.walletCache;
-            Objects.requireNonNull(cacheBase);
-            ConsumerStep step4 = new ConsumerStep(step3, new BalanceListForwarder(cacheBase, 0), 1);
-            // Completion goes to MetricsCallback kind 0, and errors go to the ErrorHandler built
-            // from the inherited errorHandler.
-            ListUtils.subscribeDefault(new CompletableFactory(5, step4), new MetricsCallback(this, 0), new ErrorHandler(24, this.errorHandler));
+        if (!this.active) {
+            return;
         }
+        ApiSingle<WalletBalances> loadBalances = this.api.getWalletBalances();
+        Objects.requireNonNull(loadBalances);
+        // The steps wrap one another in order: two MetricsCallback consumers, a mapping step,
+        // then BalanceListForwarder kind 0. That last step casts the mapped value to
+        // PointsWalletBalance and saves it to walletCache.
+        ConsumerStep step1 = new ConsumerStep(loadBalances, new MetricsCallback(this, 1), 0);
+        ConsumerStep step2 = new ConsumerStep(step1, new MetricsCallback(this, 2), 1);
+        MapperStep step3 = new MapperStep(step2, new MappingFunction(4), 1);
+        CacheBase cacheBase = this.walletCache;
+        Objects.requireNonNull(cacheBase);
+        ConsumerStep step4 = new ConsumerStep(step3, new BalanceListForwarder(cacheBase, 0), 1);
+        // Completion goes to MetricsCallback kind 0, and errors go to walletErrorHandler.
+        ListUtils.subscribeDefault(new CompletableFactory(5, step4), new MetricsCallback(this, 0), walletErrorHandler());
     }
 
     @Override
     public final CodedStatus createViewState(List itemsToPay) {
-        double totalPrice;
         int numberOfProducts = BasketViewModel.countItems(itemsToPay);
-        if (itemsToPay == null || itemsToPay.isEmpty()) {
-            totalPrice = 0.0d;
-        } else {
-            // Only items that pass ModelPredicate(4) add their amount to the total. A null or
-            // empty list counts as 0.
-            totalPrice = itemsToPay.stream().filter(new ModelPredicate(4)).mapToDouble(new AmountMapper(2)).sum();
-        }
-        // When the cache holds no balance, the balance counts as 0 points.
-        double points = this.walletCache.getValue().isPresent() ? ((PointsWalletBalance) this.walletCache.getValue().get()).getBalance() : 0.0d;
+        double totalPrice = payableTotal(itemsToPay);
         // The comparison allows equality. For example, items summing to 12.5 with a balance of 10
         // give false, and a balance of 12.5 gives true. An empty basket compares 0 >= 0 and stays
         // enabled even with no balance.
-        boolean enabled = points >= totalPrice;
-        return new CodedStatus(numberOfProducts, R.string.pay, enabled);
+        boolean enabled = availablePoints() >= totalPrice;
+        return payState(numberOfProducts, enabled);
     }
 
     @Override
     public final CodedStatus createDefaultState() {
         // Before any items are counted, the state shows zero products with the same pay string and
         // starts enabled.
-        return new CodedStatus(0, R.string.pay, true);
+        return payState(0, true);
+    }
+
+    private static CodedStatus payState(int numberOfProducts, boolean enabled) {
+        return new CodedStatus(numberOfProducts, R.string.pay, enabled);
+    }
+
+    /**
+     * Sums the amounts of the items that pass ModelPredicate(4). A null or empty list counts as 0.
+     */
+    private static double payableTotal(List itemsToPay) {
+        if (itemsToPay == null) {
+            return 0.0d;
+        }
+        return itemsToPay.stream().filter(new ModelPredicate(4)).mapToDouble(new AmountMapper(2)).sum();
+    }
+
+    /**
+     * Returns the balance held by walletCache, or 0 points when the cache holds none.
+     */
+    private double availablePoints() {
+        PointsWalletBalance balance = (PointsWalletBalance) this.walletCache.getValue().orElse(null);
+        return balance == null ? 0.0d : balance.getBalance();
     }
 
     public CheckoutSummaryPresenter(ListCache itemStore, CacheBase orderInfoStore, CacheBase availableProducts, String temporaryId, CacheBase venueCache, ErrorReporter errorReporter) {
